The reminders list screen always shows the same title in its mode-1 layout: it is fixed to the settings_reminders string, and callers have no way to change it. Anyone who wants to reuse this screen somewhere else, or open it under a different heading, has to accept that title. The title should be something the caller can choose when building the content. Existing callers that pass nothing should keep seeing exactly the settings_reminders title they see today, and a caller that leaves the title unset should get that title too.

Today the mode-1 branch of render builds its title in one line. It passes net…R.string.settings_reminders and the composer to hr.q_2.e1, wraps the result with y8.h0_2.S, and hands it to y8.h0_2.t along with a mode-0 child. The resource id is a literal in that line. Nothing the caller supplies reaches it, so every instance that renders mode 1 shows the same heading. That is the gap. The rest of the branch takes all of its inputs from fields, and the title is the only part of that screen that cannot be set from outside.

The natural home for the choice is the object itself. It already carries everything the screen needs as final fields, set once in a constructor and read in render. A title resource fits that pattern: a new final int field, titleRes, read by the mode-1 branch in place of the literal. I do not want to pass the title through invoke. The Function2 shape that Compose calls has no room for it, and the changed bits and composer are the only arguments there.

Callers of the ten-argument list constructor must keep compiling and keep getting the settings_reminders title. So that constructor stays, with the same signature, and delegates through this(...) to a new eleven-argument constructor that adds titleRes at the end. Putting the new parameter last keeps the existing argument order intact, so a caller moving to the new overload only appends one value. Delegation also means the field assignments live in one body. The old constructor cannot drift from the new one.

For the unset case I use 0 as the sentinel. An Android resource id is never 0, so a titleRes of 0 cannot be a real choice. The new constructor stores settings_reminders when it receives 0. The old constructor passes 0 through, which gives it the same default by the same rule instead of repeating the literal. I prefer this to storing 0 and checking in render. Resolving it at construction keeps the field always meaningful, and render can pass it straight to hr.q_2.e1.

The first constructor always builds mode 2, and that branch never reads the title. It still has to assign the new final field, or the class will not compile. I assign settings_reminders there, which keeps the field valid on every instance whatever the mode. It could not matter for mode 2's output, but a zero would be a misleading value to leave on a public field.

The mode-1 branch also constructs its mode-0 child with every field copied from this object. An existing comment states that, so modes 0 and 1 render from the same values. Mode 0 does not read titleRes, but I keep that promise by passing this.titleRes to the new eleven-argument constructor when building the child. If anything later reads the field from the child, it sees the same title as the parent. I also rewrite the comment above the title line, because "The title is the settings_reminders string" is no longer true for every caller. The class header sentence about mode 1 passing a title string gains a mention of where the title comes from.

Two examples make the behaviour concrete. Take a caller that uses the ten-argument constructor with mode 1. Today the branch passes R.string.settings_reminders to hr.q_2.e1. Under the new lines the constructor delegates with titleRes 0, the field becomes R.string.settings_reminders, and render passes that same id, so the output is identical. Now take a caller that uses the eleven-argument constructor with mode 1 and some other string resource id. Today there is no such call. Under the new lines the field holds that id, render passes it to hr.q_2.e1, and the mode-0 child carries the same id. The list content underneath is unchanged.

Nothing else in render moves. The skip check on changed & 11, the w1 key 636536685, and the flag values 196608 and 15 passed to y8.h0_2.t all stay as they are. Mode 0 still receives the same List, callbacks, sheet state, selected and flags. The change touches only which integer reaches the title call and one extra argument on the child's construction. The invoke switch is untouched, because every mode already routes to render.

Some edge cases need a decision. A caller could pass mode 0 or mode 2 to the eleven-argument constructor together with a title. The title is then stored but unused. A caller could also pass a negative or otherwise bogus id. I do not validate that; it would fail in hr.q_2.e1 exactly as any wrong resource id would today. The field is public final like its neighbours, so other code can read it but not change it after construction.

A test should pin down a few things. An instance built with the ten-argument constructor has titleRes equal to R.string.settings_reminders. The eleven-argument constructor with 0 gives the same value, while a nonzero id is stored unchanged. The instance from the nine-argument mode-2 constructor also carries settings_reminders. On the composition side, a mode-1 render with a custom id should show that string as the title. A mode-1 render built the old way should still show the settings_reminders text.

@@ -1,6 +1,7 @@
 /*
  * Composable content chosen by mode, run when Compose calls invoke with a composer and change
- * bits. Mode 1 passes a title string and a child to y8.h0_2.t, where the child is a fresh
+ * bits. Mode 1 passes a title string, taken from the titleRes string resource, and a child to
+ * y8.h0_2.t, where the child is a fresh
  * ReminderListContent in mode 0 built from the same fields. Mode 0 lays out a padded column: a
  * block wrapping onAction controlled by enabled, the item list with remembered click and time
  * callbacks, and a toggle bound to selected when disabled. Mode 2 is set only by the first
@@ -53,6 +54,11 @@
     public final Object callback;
     public final Object onAction;
     public final int flags;
+    /**
+     * String resource shown as the title in mode 1. Only the mode 1 branch reads it; it is still
+     * copied into the mode 0 child so that both modes hold the same values.
+     */
+    public final int titleRes;
 
     /**
      * Always mode 2; render's default branch casts data, state, sheetState, callback and onAction
@@ -70,14 +76,23 @@
         this.callback = callback;
         this.onAction = onAction;
         this.flags = flags;
+        this.titleRes = net.beginners.weight.loss.workout.women.yoga.go.R.string.settings_reminders;
     }
 
     /**
      * The caller picks mode; render's cases 0 and 1 cast data to List, state to Function1,
      * sheetState to t1_2, callback to Function2 and onAction to Function0, matching what this
-     * constructor stores.
+     * constructor stores. Mode 1 is titled with settings_reminders.
      */
     public ReminderListContent(boolean enabled, int flags, List data, Function1 onEdit, t1_2 sheetState, Function2 callback, boolean selected, Function1 state, Function0 onAction, int mode) {
+        this(enabled, flags, data, onEdit, sheetState, callback, selected, state, onAction, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the string resource that mode 1 shows as its title. A
+     * titleRes of 0 falls back to settings_reminders, since 0 is never a valid resource id.
+     */
+    public ReminderListContent(boolean enabled, int flags, List data, Function1 onEdit, t1_2 sheetState, Function2 callback, boolean selected, Function1 state, Function0 onAction, int mode, int titleRes) {
         super(2);
         this.mode = mode;
         this.data = data;
@@ -89,6 +104,7 @@
         this.callback = callback;
         this.state = state;
         this.onAction = onAction;
+        this.titleRes = titleRes != 0 ? titleRes : net.beginners.weight.loss.workout.women.yoga.go.R.string.settings_reminders;
     }
 
     public final void render(o0.k_2 composer, int changed) {
@@ -198,11 +214,12 @@
                     }
                 }
                 q4_2 titleTrace = o0.z_2.a;
-                // The title is the settings_reminders string. The child is this class in mode 0,
-                // built with every field copied from this object, so modes 0 and 1 render from the
+                // The title is the string resource held in titleRes, settings_reminders unless the
+                // caller chose another. The child is this class in mode 0, built with every field
+                // copied from this object, titleRes included, so modes 0 and 1 render from the
                 // same values.
-                v0.c_2 title = y8.h0_2.S(hr.q_2.e1(net.beginners.weight.loss.workout.women.yoga.go.R.string.settings_reminders, composer), null, null, 6);
-                y8.h0_2.t(null, false, false, false, title, qb.g_2.w1(composer, 636536685, new ReminderListContent(this.enabled, this.flags, (List) this.data, this.onEdit, (t1_2) this.sheetState, (Function2) this.callback, this.selected, (Function1) this.state, (Function0) this.onAction, 0)), composer, 196608, 15);
+                v0.c_2 title = y8.h0_2.S(hr.q_2.e1(this.titleRes, composer), null, null, 6);
+                y8.h0_2.t(null, false, false, false, title, qb.g_2.w1(composer, 636536685, new ReminderListContent(this.enabled, this.flags, (List) this.data, this.onEdit, (t1_2) this.sheetState, (Function2) this.callback, this.selected, (Function1) this.state, (Function0) this.onAction, 0, this.titleRes)), composer, 196608, 15);
                 break;
             default:
                 if ((changed & 11) == 2) {
